Annotated event methods are only picked up from the listener's own class. If a base listener class declares methods marked with `@EventMethod` and a concrete subclass is registered, those methods are silently never called. This makes it impossible to share property handlers through a common listener base class. Listener authors need a way to ask, per class, for superclass declarations to be scanned as well. Overrides must behave sensibly and nothing may run twice. Listeners that do not opt in must keep exactly today's behaviour, so existing subclasses do not suddenly start receiving extra calls.

Today the `ModelEventMethodContainer` constructor builds its method list from `listener.getClass().getDeclaredMethods()`, or from an empty array when the class carries `IgnoreEventMethods`. The comment above that line already admits the gap: annotated methods inherited from a superclass are never found. `getDeclaredMethods` by definition returns only what the runtime class itself declares. A listener hierarchy such as an abstract base that handles common properties, extended by concrete listeners, therefore loses every base-class handler.

The obvious alternative is `getMethods()`, which does include inherited members. But it returns only public ones, and the documented example of `EventMethod` uses a private `onEventListChanged`. Switching to `getMethods` would break that pattern. The correct source is still `getDeclaredMethods`, applied to each class up the chain via `getSuperclass()`.

I also do not want to change the default. A subclass registered today with annotated methods in its parent gets only its plain `onEvent`. If those parent methods started firing for everyone, some listeners would get handler calls they never expected. So the scan of superclasses is opt-in, through a new type-level runtime annotation beside `IgnoreEventMethods`.

That annotation is named `InheritEventMethods` and follows the existing one's shape: `@Retention(RUNTIME)` and `@Target(TYPE)`, with no members. Users must write it by name on the listener class. It is checked with `getAnnotation` on the listener's runtime class, just like `IgnoreEventMethods`, and it is not `@Inherited`. It therefore has to sit on the concrete class that gets registered. `IgnoreEventMethods` keeps precedence: if it is present, nothing is scanned at all, exactly as now.

The walk stops at `Object`. The walk itself goes in a new static helper, `collectMethods(Class<?>, boolean)`. When the flag is false, it returns only the listener class's declared methods, so the non-opted-in path yields the same method set as before. The constructor then iterates a `List<Method>` instead of an array. The loop body is unchanged, so the prefix test, the annotation lookup and `addAnnotatedMethodToMap` all behave identically.

The subtle part is overriding. `getDeclaredMethods` on a subclass and on its superclass both return a `Method` for an overridden `onEventName`. Invoking the superclass's `Method` on a subclass instance dispatches virtually to the override. If both declarations were scanned and both carried `@EventMethod("name")`, the override would run twice per event. That is the kind of double delivery `ModelEventListener` carefully avoids at the listener level.

My rule is that the declaration nearest the listener class wins. While walking upward I keep a set of signatures, built from the name plus the parameter type names, already declared by nearer classes. A superclass method whose signature is in that set is skipped. Its own annotation, or lack of one, then decides, since annotations on methods are never inherited by overrides in Java anyway.

One consequence is that a subclass can switch off a parent's handler by overriding it without the annotation. It also means a subclass `onEvent` without `@EventMethod` makes `mIsOnEventAnnotated` false even if the parent's `onEvent` was annotated. That matches what the runtime would call. I document this in the annotation's javadoc.

I add each class's signatures to the set only after that class has been scanned, and the check is made only against nearer classes. That way duplicates within a single class, such as bridge methods, are treated exactly as today. Private methods with the same name in parent and child are also shadowed by this rule. They are not technically overrides, but treating them the same keeps the rule simple and predictable, and the javadoc says "same name and parameter types" without qualification.

`setAccessible(true)` is already called in `addAnnotatedMethodToMap`. So private handlers declared in a superclass can be invoked reflectively on the subclass instance without any further change. The signature check there still demands exactly `JSAPropertyChangeEvent`, so an inherited method with a bad signature is warned about and skipped just like a local one.

Take a concrete example. `Base implements JSAOnEventListener<JSAPropertyChangeEvent>` declares `@EventMethod("name") private void onEventName(JSAPropertyChangeEvent e)` and a plain `onEvent`. `Child extends Base` declares nothing. Registering a `Child` today gives an empty `mEventMethodMap`, so a "name" change reaches only `onEvent`. With `@InheritEventMethods` on `Child`, the map becomes {"name": [Base.onEventName]}, and a "name" change reaches `onEvent` and then `onEventName` once. Without the annotation the map stays empty, as today.

If `Child` also declares `@EventMethod("name") public void onEventName(JSAPropertyChangeEvent e)`, the `Base` version is skipped and the list for "name" has one entry, not two. `addAnnotatedMethodToMap` itself is unchanged, and the constructor comment that describes the scan must be rewritten to stay true. I also extend the `EventMethod` javadoc so readers learn where inherited methods come from. The only other edit is the `HashSet` and `Set` imports.

Tests should pin down four cases. First, a subclass without the annotation still ignores parent handlers. Second, with it, parent handlers fire once. Third, an annotated override fires once and an unannotated override suppresses the parent handler. Fourth, `IgnoreEventMethods` together with the new annotation still yields no map entries.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -58,10 +60,26 @@
     }
 
     /**
+     * Put this annotation on a listener class to also scan its superclasses, up to but not including
+     * Object, for {@link EventMethod} methods. Without it only the methods declared by the listener's
+     * own class are found. The annotation is looked up on the registered listener's class only, so it
+     * must be placed on that class. When a class and one of its superclasses declare a method with the
+     * same name and parameter types, only the declaration nearest the listener's class is scanned: an
+     * annotated override is called once, and an override without the annotation is not registered.
+     * {@link IgnoreEventMethods} takes precedence over this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface InheritEventMethods {
+    }
+
+    /**
      * A method with this annotation whose name starts with "onEvent" and which takes a single {@code JSAPropertyChangeEvent}
      * parameter is called for the property change events of the listed properties.
      * You can annotate a method with many different properties they all will be registered with the same method.
      * A method with any other signature is skipped and a warning is logged.
+     * Methods declared in a superclass of the listener are only found when the listener class carries
+     * {@link InheritEventMethods}.
      * If the plain onEvent method itself is annotated, it is only called for the listed properties.
      * An Example of how to use
      * {@code
@@ -178,11 +196,13 @@
             mEventMethodMap = new HashMap<>();
             mListener = new WeakReference<>(listener);
             boolean ignore = (listener.getClass().getAnnotation(IgnoreEventMethods.class) != null);
+            boolean inherit = (listener.getClass().getAnnotation(InheritEventMethods.class) != null);
             boolean isOnEventAnnotated = false;
-            // Methods come from getDeclaredMethods on the listener's own class only, so annotated
-            // methods inherited from a superclass are never found; with IgnoreEventMethods no map
-            // entries exist and the plain onEvent gets every property.
-            Method[] methods = (ignore) ? new Method[0] : listener.getClass().getDeclaredMethods();
+            // Without InheritEventMethods, methods come from getDeclaredMethods on the listener's own
+            // class only, so annotated methods inherited from a superclass are never found; with it the
+            // superclasses are scanned too (see collectMethods). With IgnoreEventMethods no map entries
+            // exist and the plain onEvent gets every property.
+            List<Method> methods = (ignore) ? new ArrayList<Method>() : collectMethods(listener.getClass(), inherit);
 
             for (Method method : methods) {
                 if (!method.getName().startsWith(ON_EVENT_PREFIX)) {
@@ -203,6 +223,42 @@
             }
 
             mIsOnEventAnnotated = isOnEventAnnotated;
+        }
+
+        /**
+         * Returns the methods declared by the given class and, when inherit is set, by each of its
+         * superclasses below Object. A superclass method is skipped when a nearer class already
+         * declares a method with the same name and parameter types, so an override is scanned once
+         * and its own annotation, or lack of one, decides.
+         */
+        private static List<Method> collectMethods(Class<?> listenerClass, boolean inherit) {
+            List<Method> result = new ArrayList<>();
+            Set<String> nearerSignatures = new HashSet<>();
+            Class<?> current = listenerClass;
+            while (current != null && current != Object.class) {
+                Method[] declared = current.getDeclaredMethods();
+                for (Method method : declared) {
+                    if (!nearerSignatures.contains(signatureOf(method))) {
+                        result.add(method);
+                    }
+                }
+                if (!inherit) {
+                    break;
+                }
+                for (Method method : declared) {
+                    nearerSignatures.add(signatureOf(method));
+                }
+                current = current.getSuperclass();
+            }
+            return result;
+        }
+
+        private static String signatureOf(Method method) {
+            StringBuilder builder = new StringBuilder(method.getName()).append('(');
+            for (Class<?> type : method.getParameterTypes()) {
+                builder.append(type.getName()).append(';');
+            }
+            return builder.append(')').toString();
         }
 
         private void addAnnotatedMethodToMap(Method method, EventMethod annotation) {
